The profile card is filled only once, in onCreate. If the activity is already running and receives a new intent, for example when it is brought to the front again for a different user, the card keeps showing the old user. Every recreation, such as a screen rotation, also runs onCreate again and sends another profile_view event for the same person, so rotating the phone inflates view statistics. The card should always show the user from the most recent intent, and a view of a given user should be reported once, not once per recreation.

Right now onCreate does everything. It binds the views, attaches the avatar listener, reads the extras from getIntent(), fills the avatar, status, gender and name-and-age views, and finally calls NewFacesApp.getInstance().sendEvent("user", "profile_view", userId, null). Nothing else in the activity touches the card or the tracking. That arrangement causes two separate problems.

The first is that the card is tied to the intent that created the activity. There is no onNewIntent override, so when an existing instance is handed a fresh intent, that intent never reaches the views. The profile is opened from the chat screen through OpenProfileClickListener, which builds an intent for this class. If that intent reaches an instance that is already on top, the extras for the new user are never read. The card keeps the old avatar, name and status, and no event is sent for the user who was actually requested.

The second problem is tracking on recreation. A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The present code ignores that bundle, so the sendEvent line runs once per recreation. Suppose one open of user "42" is followed by two rotations. Today that produces three profile_view events with label "42", although the person looked at one profile once. After the change it produces exactly one.

I want to separate filling the card from the lifecycle callback. The body that reads extras and sets the views moves into a private method, showProfile, which takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(). A new onNewIntent override calls setIntent(intent) first and then showProfile(intent). The setIntent call matters because without it a later recreation would call getIntent() and get the stale original intent back, so the old user would reappear after a rotation. The lines inside the method stay as they are: the isMale default of false, the name-plus-comma-plus-getAge string and the loadPictureUrl call behave exactly as before, and their comments stay true.

For tracking, the activity remembers the id of the user whose view it has already reported, in a field called trackedUserId. This field is written to the outgoing bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The old sendEvent line becomes a call to trackProfileView(userId). That method returns early when userId equals trackedUserId, and otherwise sends the same event with the same category, action, label and null value as today, then records the id. The event format itself does not change, so anything consuming these analytics sees the same shape of data.

I considered a simpler alternative: skip tracking whenever savedInstanceState is non-null. It fixes rotation but breaks onNewIntent, where there is no bundle and the user may have changed. It also cannot tell a restored instance of user A from a new intent for user B that arrives later. Keying on the user id covers both paths with one rule, and it also holds across process death and restore, because the id travels in the saved state.

I also thought about not re-reporting when onNewIntent carries the same user that is already on screen. With the id comparison this comes for free: reopening the card for the person already displayed is not a new view. A different user always produces an event.

There is one edge case: a missing userId extra. Today the event is sent with a null label on every onCreate. In trackProfileView, a null userId never equals anything through the userId != null check, so the event is still sent each time, as before. I am deliberately not changing that behaviour. Deduplicating anonymous views would need a separate decision about what a null id means, and it is outside this task.

Ordering inside onCreate still matters. bindViews and setupListeners must run before showProfile, because showProfile's setText calls use the fields bindViews fills. The existing comment mentions "the setText calls below", which will no longer be below in the same method, so I reword it to refer to showProfile. Restoring trackedUserId must also happen before showProfile, or the first recreation would send a duplicate. The class header comment says onCreate reads the extras and reports the event last. That also needs updating to say the card is filled from the latest intent, on creation and on new intents, and that each user's view is reported once. The avatar click listener is attached once in onCreate and is untouched, since it does not depend on which user is shown.

Callers are unaffected. OpenProfileClickListener keeps building the same intent with the same extras, and ImageTransitionBackListener keeps receiving the activity in its constructor. No public names change. The options menu methods stay as they are.

A test should pin down several things. Creating the activity with userId "42" sends one profile_view event labelled "42". Recreating it from its saved state sends none and shows the same name and status. Delivering a new intent with userId "7" through onNewIntent updates the status, gender and name-and-age text to the new extras, sends one event labelled "7", and makes getIntent() return that new intent. Delivering "7" a second time sends nothing further. An intent without a userId still sends an event with a null label on each creation, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile card built entirely from intent extras: avatar, name with age, gender
  * and status text. onCreate first finds the views and makes a tap on the avatar run
- * ImageTransitionBackListener. It then reads the extras and fills the views. Last, it reports a
- * profile_view event through NewFacesApp with the viewed user's id.
+ * ImageTransitionBackListener. The card is then filled from the extras of the latest intent, both
+ * on creation and when a new intent reaches the running activity. A profile_view event is reported
+ * through NewFacesApp with the viewed user's id once per user, not again on recreation.
  */
 package io.newfaces.activity;
 
@@ -24,6 +25,11 @@
 
 public class ImageTransitionActivity extends ActionBarActivity {
 
+    private static final String STATE_TRACKED_USER_ID = "trackedUserId";
+
+    // Id of the user whose profile_view has already been reported by this activity.
+    private String trackedUserId;
+
     private CircleImageView avatar;
     private TextView nameAndAgeText;
     private TextView genderText;
@@ -35,10 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_transition);
         bindViews();
-        // Both calls must come before the setText calls below, which use the fields that bindViews
-        // fills.
+        // Both calls must come before showProfile, whose setText calls use the fields that
+        // bindViews fills.
         setupListeners();
-        Intent intent = getIntent();
+
+        // Restore before showProfile so a recreation does not report the same view again.
+        if (savedInstanceState != null) {
+            trackedUserId = savedInstanceState.getString(STATE_TRACKED_USER_ID);
+        }
+        showProfile(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows this user.
+        setIntent(intent);
+        showProfile(intent);
+    }
+
+    /**
+     * Fills the card from the extras of the given intent and reports the view.
+     */
+    private void showProfile(Intent intent) {
 
         String thumbUrl = intent.getStringExtra("thumbUrl");
         String userId = intent.getStringExtra("userId");
@@ -66,9 +91,7 @@
         // shows as null, then a comma, a space and getAge's result.
         nameAndAgeText.setText(name + ", " + DateUtils.getAge(birth));
 
-        // track profile view
-        NewFacesApp.getInstance().sendEvent("user", "profile_view", userId, null);
-
+        trackProfileView(userId);
     }
 
     private void bindViews() {
@@ -80,6 +103,22 @@
 
     private void setupListeners() {
         avatar.setOnClickListener(new ImageTransitionBackListener(this));
+    }
+
+    private void trackProfileView(String userId) {
+        // The same user shown again (recreation or a repeated intent) is not a new view. A missing
+        // id never matches, so such views are still reported every time.
+        if (userId != null && userId.equals(trackedUserId)) {
+            return;
+        }
+        NewFacesApp.getInstance().sendEvent("user", "profile_view", userId, null);
+        trackedUserId = userId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_USER_ID, trackedUserId);
     }
 
     @Override
